The question list in the customer-service chat gives no lasting sign of which question the user picked. A tap goes straight to the shared click handler, and afterwards every row looks the same. Nothing in the adapter remembers the picked entry, so a screen that wants to show or reuse it must track it separately. I want an opt-in mode where the tapped row stays marked as selected until another row is tapped. The screen should be able to read back or clear the selection. With the mode off, rows must behave exactly as they do today.

Today onBindViewHolder puts each row's CSAutoQA on the root view with setTag and attaches the one shared itemClickListener. The adapter has no notion of a chosen entry. When the user taps a question, the handler gets the view and can read the entry from the tag, but the adapter forgets it at once. After any rebind the row looks like all the others. To highlight the picked question, a screen would have to keep its own copy of the choice and somehow push it back into the rows. It has no hook for that, because binding happens entirely inside the adapter.

The state belongs in the adapter itself: a boolean that turns the mode on, and the currently selected CSAutoQA. I keep the entry rather than a position. setDatas can swap the whole list, and a stored index would then point at an unrelated question. An entry can be looked up in the new list. If the new list does not contain it (checked with contains, which probably means identity unless CSAutoQA overrides equals), the selection is dropped, so a stale choice never highlights a row that happens to sit in the same slot. The binding test uses equals as well, so both checks agree.

The click handler is shared, so a selection cannot be recorded inside it without changing every caller's listener. I add a second, adapter-owned listener. It reads the tag, stores the entry if the tag is a CSAutoQA, calls notifyDataSetChanged so the old and new rows rebind, and then forwards the same view to itemClickListener when one is set. Callers keep reading getTag exactly as before, because the view they receive is the tapped row. Another approach would be to wrap the caller's listener inside setItemClickListener. That would tie the mode to the order in which the two setters are called, so I choose between the two listeners at bind time instead.

For the visual state I use setSelected on the root. It is plain View API and needs no new binding fields. Whether a selected row actually looks different depends on the item layout's background reacting to the selected state, which probably still has to be checked in item_csqa. The flag is set on every bind, true or false, so a recycled view never carries a stale highlight over to another question.

With the mode off, which is the default, the outcome matches today: the root gets itemClickListener, and setSelected(false) is the default state of a view anyway. With the mode on, a row becomes clickable even when no itemClickListener is set. That is intended, since tapping now does something by itself. setSelectable(false) also clears the selection and refreshes, so switching the mode off cannot leave a row drawn as selected. getSelectedData lets the screen read the choice, and clearSelection resets it, for example after a question has been sent.

An example: the list holds A, B and C with the mode on, and the user taps B. Today the handler runs with a view tagged B and nothing else changes. With the new behaviour, selectedData becomes B, the adapter asks for a rebind, and then the handler runs with the same view tagged B; when the rebind happens, B's root is selected while A's and C's are not. If setDatas then supplies a list of A and C, the selection goes back to null. As the existing comment says, the caller still has to refresh.

The header comment currently says binding always attaches the shared handler. That stops being true in the new mode, so I extend it to describe the selectable case. setDatas keeps its no-notify behaviour, and its comment stays accurate.

A test should pin several things down. With the mode off, the root's listener is the caller's listener. With it on, a click on a bound row selects that entry, leaves every other bound row unselected, and still invokes the caller's listener exactly once with the tapped view. setDatas without the selected entry returns null from getSelectedData. setSelectable(false) clears the selection.

@@ -2,7 +2,9 @@
  * Shows a list of CSAutoQA entries as tappable rows, each showing the entry's question. The list
  * comes from the constructor or setDatas, and one shared click handler comes from
  * setItemClickListener. onBindViewHolder tags each row's root view with its CSAutoQA and attaches
- * that handler, so the handler can read the tapped entry back with getTag.
+ * that handler, so the handler can read the tapped entry back with getTag. When setSelectable(true)
+ * is on, the row gets an adapter listener instead, which remembers the tapped entry, marks its row
+ * selected and then passes the same view on to the shared handler.
  */
 package com.dx.ttchat.rong.adapter;
 
@@ -32,6 +34,25 @@
 	Object object;
 
 	View.OnClickListener itemClickListener;
+
+	// when true, the tapped row is remembered and drawn selected until another row is tapped
+	boolean selectable;
+	CSAutoQA selectedData;
+
+	// used in selectable mode: records the tapped entry, refreshes the rows, then forwards the click
+	View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof CSAutoQA){
+				selectedData = (CSAutoQA)tag;
+				notifyDataSetChanged();
+			}
+			if(itemClickListener!=null){
+				itemClickListener.onClick(v);
+			}
+		}
+	};
 	
 	/**
 	 * A null list is replaced by an empty one, so getItemCount and binding never see null.
@@ -59,7 +80,12 @@
 			ViewHolderOrder vho = (ViewHolderOrder)holder;
 			vho.itemBinding.title.setText(data.getQuestion());
 			vho.itemBinding.root.setTag(data);
-			vho.itemBinding.root.setOnClickListener(itemClickListener);
+			vho.itemBinding.root.setSelected(selectable && selectedData!=null && selectedData.equals(data));
+			if(selectable){
+				vho.itemBinding.root.setOnClickListener(rowClickListener);
+			}else{
+				vho.itemBinding.root.setOnClickListener(itemClickListener);
+			}
 		}
 	}
 
@@ -106,11 +132,38 @@
 		}else{
 			this.datas = new ArrayList<CSAutoQA>(0);
 		}
+		// A selection whose entry is not in the new list is dropped.
+		if(selectedData!=null && !this.datas.contains(selectedData)){
+			selectedData = null;
+		}
 	}
 
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Turns remembering of the tapped row on or off. Turning it off also drops the current selection.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if(!selectable){
+			selectedData = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the entry of the last tapped row, or null when nothing is selected
+	 */
+	public CSAutoQA getSelectedData() {
+		return selectedData;
+	}
+
+	public void clearSelection() {
+		selectedData = null;
+		notifyDataSetChanged();
+	}
+
 
 }
